Once a flag configuration is flattened into the name-to-value map, nothing tells a caller where a value came from. A flag changed by an override looks the same as an untouched one, the value it had before is lost, and an override without a matching flag blends in as well. In the plain configuration case, a flag with an unknown type code disappears silently. Please let callers ask, per flag, whether its value is original, replaced, newly added or left out, and what a replaced value used to be. The flattened map must stay the same.

This class flattens flags in two ways, and both end with only the finished map in tenantId. In the snapshot constructor the last loop takes each entry of the merged set, picks its name or its id as text, and calls builder.d(name, flag.a()). By then an entry rebuilt from an override is an ordinary entry, so its history is already gone.

The information does exist earlier. While existing flags are walked, remaining.remove(name) returns either null, in which case the original entry goes into mergedBuilder unchanged, or an override value, in which case the original entry is dropped in favour of a rebuilt one. That is the one moment when both the old entry and the fact of replacement are at hand. Likewise, the loop over remaining.keySet() sees exactly the overrides that have no existing flag.

The plain configuration constructor has a different gap. Its switch ends in a default branch that simply breaks, so a flag with a type code above 5 leaves no trace in the map. The comment there points out that the override loop throws for the same situation. Someone wondering why a flag is missing cannot distinguish "never configured" from "configured with a type this code does not read".

I want one vocabulary for all of this, so I add a small enum, FlagSource, with SNAPSHOT, REPLACED, ADDED and SKIPPED, and a private map from flag key to source. A caller can ask about one key through getFlagSource, list the keys of one kind through getFlagNames, or ask hasOverrides for a quick yes or no. Separate sets for each kind would also work, but then nothing would stop one key from sitting in two of them, while a map gives each key a single answer.

The obvious shortcut is to write into that map directly at the two places where overrides are handled. I prefer to collect those marks in a local overrideSources map and copy them over in the final flattening loop. That loop sees the keys that really go into tenantId, so the recorded sources follow the same keys in the same order. mergedBuilder builds a sorted set, and if its ordering ever treats two entries as equal, a mark made early could describe a key that never reaches the result.

For replaced flags I also keep the old entry, in replacedFlags. I store the entry itself and not its value, because today flag.a() is only called on entries that reach the final loop. Calling it on an entry about to be discarded would add work to construction, and possibly a new way to fail, for callers who never ask. getReplacedValue therefore calls a() only on demand.

Take a snapshot with a flag named alpha holding the Long 5 and an unnamed flag with id 42 holding false, plus overrides alpha = 9 and 1234 = true. Today tenantId holds alpha = 9, 42 = false and 1234 = true next to the three reserved keys, and that is all anyone can learn. With the new code the map holds the same pairs, while getFlagSource answers REPLACED for alpha, SNAPSHOT for 42 and ADDED for 1234, and getReplacedValue("alpha") gives 5.

The digits-only key in that example deserves a check. Such an override is stored under a numeric id, and the final loop rebuilds its key with Long.toString(flag.d). Since only keys without a leading zero are treated this way, the rebuilt text equals the override key, and the lookup in overrideSources finds the ADDED mark. For an existing unnamed flag, the name used in the matching loop is the one the override is looked up by, so those keys agree as well.

In the plain configuration constructor, suppose the flag beta arrives with type code 6. Now valueType - 1 is 5, the default branch is taken, and beta is simply absent from tenantId. Afterwards it is still absent, but getFlagSource("beta") returns SKIPPED, whereas a name that never occurred returns null. I keep this branch free of exceptions, since throwing there would break configurations that load today.

Repeated names need a little care in that constructor. If a readable entry is followed by an unreadable one of the same name, the key does have a value, so the skip must not overwrite SNAPSHOT; hence the containsKey test. In the opposite order the later readable entry overwrites SKIPPED, which is also right. To get there the default branch uses continue, so the line after the switch is only reached for flags that were passed to the builder.

The three reserved keys, such as __phenotype_server_token, are not flags, and I leave them out of the sources. getFlagSource returns null for them, and the method comment says so. A request made with the no-argument constructor has no flags at all, so its names are empty and hasOverrides is false without any special handling, because the maps are initialised with the fields.

Compatibility looks simple. No constructor signature changes, the public fields keep their names and types, and zza is untouched, so the request body is what it was. CollectionManager accepts a SignInRequest in its constructor and needs no adjustment for this. The new maps are private, and getFlagNames hands out a fresh set each time, so a caller cannot disturb the record.

I wrap flag.t() in String.valueOf when using it as a key in the plain configuration constructor, so the key is text whatever that accessor is declared to return. For membership I use containsKey and a plain null check and avoid newer default methods on Map, because this is Android code and the lowest supported platform level still has to be checked. LinkedHashMap and LinkedHashSet are the only new imports, chosen for their stable order.

A test should pin the alpha, 42 and 1234 case with both the sources and the flattened map, so that the map is shown to be unaffected. It should also cover a snapshot without overrides, where every flag is SNAPSHOT and getReplacedValue returns null. For the plain configuration I would test an unknown type code alone, then the same name with a readable entry before and after it, and finally that a reserved key has no source.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,38 @@
      */
     public boolean returnSecureToken;
     public Object tenantId;
+
+    /**
+     * Where the value of a flag in the flattened map comes from.
+     */
+    public enum FlagSource {
+        /**
+         * The configuration or snapshot itself; no override touched the flag.
+         */
+        SNAPSHOT,
+        /**
+         * An override that took the place of a flag already in the snapshot.
+         */
+        REPLACED,
+        /**
+         * An override for which the snapshot had no flag.
+         */
+        ADDED,
+        /**
+         * Nowhere: the type code of the flag is unknown, so the map has no value for it.
+         */
+        SKIPPED
+    }
+
+    /**
+     * One source per flag key, in the order in which the flags are flattened. The reserved token
+     * keys are not flags and have no entry here.
+     */
+    private final Map<String, FlagSource> flagSources = new LinkedHashMap<>();
+    /**
+     * The original entries of the flags that an override replaced, by flag key.
+     */
+    private final Map<String, a5_2> replacedFlags = new HashMap<>();
 
     /**
      * Leaves every Object field null, so zza drops the email and password keys (org.json removes a
@@ -105,11 +139,18 @@
                 case 4:
                     builder.d(flag.t(), flag.y().zzm());
                     break;
-                // Any type code above 5 is skipped here without error, whereas the override loop
-                // in the other constructor throws for it.
+                // Any type code above 5 is left out here without error and only noted as SKIPPED,
+                // whereas the override loop in the other constructor throws for it.
                 default:
-                    break;
-            }
+                    String skippedKey = String.valueOf(flag.t());
+                    // A readable entry of the same name may have given the key a value already.
+                    if (!this.flagSources.containsKey(skippedKey)) {
+                        this.flagSources.put(skippedKey, FlagSource.SKIPPED);
+                    }
+                    continue;
+            }
+            // Only flags that were passed to the builder get here.
+            this.flagSources.put(String.valueOf(flag.t()), FlagSource.SNAPSHOT);
         }
         builder.d("__phenotype_server_token", config.v());
         builder.d("__phenotype_snapshot_token", config.t());
@@ -141,6 +182,9 @@
         } else {
             ImmutableSet.of();
         }
+        // Marks the keys that an override sets; the flattening loop at the end copies the marks for
+        // the keys that really end up in the map.
+        Map<String, FlagSource> overrideSources = new HashMap<>();
         b5_2 merged = snapshot.a;
         if (config.x() > 0) {
             Iterable overrides = config.y().values();
@@ -203,6 +247,10 @@
                         mergedBuilder.i0(flag);
                         continue;
                     }
+                    // The original entry is dropped from the set below, so it is kept aside for
+                    // getReplacedValue.
+                    overrideSources.put(name, FlagSource.REPLACED);
+                    this.replacedFlags.put(name, flag);
                     if (value instanceof String) {
                         // A matched override is rebuilt with the flag's own id and name; the third
                         // argument is 4 for String, 5 for byte[], 0 or 1 for Boolean, 2 for Long
@@ -249,6 +297,9 @@
                 // Overrides left here have no existing flag and are added as new entries.
                 for (String name : (Set<String>) remaining.keySet()) {
                     Object value = remaining.get(name);
+                    // The mark also fits a key stored as a numeric id, because the id turns back
+                    // into the same text when it is flattened.
+                    overrideSources.put(name, FlagSource.ADDED);
                     int length = name.length();
                     // A key made only of digits without a leading zero is used as the numeric flag id
                     long id = 0L;
@@ -327,6 +378,12 @@
                 name = Long.toString(flag.d);
             }
             builder.d(name, flag.a());
+            // A key without a mark was not touched by any override.
+            FlagSource source = overrideSources.get(name);
+            if (source == null) {
+                source = FlagSource.SNAPSHOT;
+            }
+            this.flagSources.put(name, source);
         }
         // The reserved keys come from config.v(), config.t() and config.w(), the same sources as
         // in the first constructor, and are added after all flags.
@@ -334,6 +391,51 @@
                 .d("__phenotype_configuration_version", config.w());
         this.tenantId = builder.b();
         this.captchaResponse = context;
+    }
+
+    /**
+     * Tells where the value of one flag comes from. The key is the one used in the flattened map:
+     * the flag's name, or its id as decimal text when it has no name.
+     *
+     * @return the source, or null for a key that is no known flag, which includes the reserved
+     *         token keys
+     */
+    public FlagSource getFlagSource(String key) {
+        return this.flagSources.get(key);
+    }
+
+    /**
+     * Lists the keys of all flags with the given source, in the order in which they were
+     * flattened. The set is a new one on every call and is empty when no flag matches.
+     */
+    public Set<String> getFlagNames(FlagSource source) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, FlagSource> entry : this.flagSources.entrySet()) {
+            if (entry.getValue() == source) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one flag in the flattened map got its value from an override.
+     */
+    public boolean hasOverrides() {
+        return this.flagSources.containsValue(FlagSource.REPLACED)
+                || this.flagSources.containsValue(FlagSource.ADDED);
+    }
+
+    /**
+     * Returns the value that a flag had in the snapshot before an override replaced it, or null
+     * when the flag was not replaced. The value is only read from the old entry on this call.
+     */
+    public Object getReplacedValue(String key) {
+        a5_2 flag = this.replacedFlags.get(key);
+        if (flag == null) {
+            return null;
+        }
+        return flag.a();
     }
 
     @Override // com.google.android.gms.internal.firebase_auth_api.C_2
